The undo entry that a successful sketch leaves behind is not safely its own. It is built on the very vertex list the caller passed in, so a caller that clears or refills that list afterwards can alter what the entry holds. The record is also kept on the command object, so a second sketch starting on the same command before the first finishes can swap it out, and the first sketch lands in the wrong undo entry. Each successful sketch should leave one undo entry holding its own vertices and nothing from any other sketch. Result codes and exception handling should stay as they are.

The sketch method makes a CompositeListener, hands it with the vertices to a SketchCommitter, runs commitSketch and, when the code equals SketchSuccessfull, adds the committer to the record and passes the record to the undo manager. The undo manager presumably keeps that record for as long as the user can still undo, so everything the record reaches outlives the call. Two things it depends on are shared with code outside the call.

The first is the vertex list. adjustVertices goes straight into the SketchCommitter constructor, so the committer receives the same List object the caller holds. A sketching tool works with a running list of points and probably clears or reuses it once a shape is finished. Unless the committer makes its own copy, which still has to be checked, that housekeeping reaches into an entry already handed to the undo manager.

Take a polygon with points A, B, C and D. Under the present lines the committer is given the caller's list, and if the caller calls clear() after sketch returns, that list has size 0, so an entry relying on it has no points left. If the caller then puts E and F into it for the next shape, the old entry sees E and F. With a copy taken at the start of the call, the committer's list still holds A, B, C and D in both cases.

The second is resultRecord, which is a field. Each call assigns a new record to it, then reads the field again after commitSketch returns. That is only safe if nothing else calls sketch on the same instance in between. Storing a feature may well notify listeners, and a listener or another thread could start a second sketch on this command. SketchTool does hold a command in a variable and inspect it later, so an instance is not obviously used once and dropped.

Suppose the outer call creates R1 and, while its commitSketch runs, an inner call creates R2 and succeeds. The inner call adds its committer to R2 and executes R2. When the outer call resumes, the field holds R2, so the outer committer is added to R2 and R2 is executed a second time, while R1, the record the outer committer was built with, never reaches the undo manager. With a record held by each call, the inner one executes R2 with its own committer and the outer one executes R1 with its own, once each.

For the record, the smallest sound answer is a local variable. Nothing in the class needs it beyond the call, it is private, and a local cannot be replaced by anyone else. Synchronizing sketch would be the other candidate, but it does not help a nested call on the same thread, because Java monitors are reentrant, and it could block the interface while a feature is being stored. Dropping the field also means the command no longer holds on to the last record after the call is over.

For the vertices, I copy in sketch rather than asking callers to do it, because this is the place that knows the data ends up in an undo entry. The copy has to be taken before the committer is constructed, not just before the undo step, since the committer gets its list in the constructor and anything reacting during commitSketch could already touch the caller's list. A new ArrayList keeps the order and any repeated points, including a closing point equal to the first.

The copy is shallow: the list is new but the PointGeometry objects are the same ones. That covers clearing, adding, removing and replacing points, which are the ordinary things done to a list. It does not cover code that moves a point object in place. I don't want to guess how a PointGeometry should be duplicated here, so the comment on the helper says plainly that the points are shared. A null list needs care too: copying it would throw inside the try and turn whatever the committer does with null today into a logged exception and a 0. The helper therefore passes null through unchanged.

One consequence is visible to callers. If SketchCommitter modifies the list it is given, the caller no longer sees that modification in its own list. I doubt anyone relies on it, but it is worth checking in the committer. The rest of the contract stays: the success comparison is the same, the undo manager is called only on success, exceptions are still logged, and the return is still 0 if commitSketch throws or the success code if the undo step throws.

A test should pin down both halves. One sketches a four-point polygon, clears the list, and checks that undo followed by redo brings the same four points back. The other starts a second sketch on the same command from within the first and checks that the undo manager receives two different records, each executed once. A run with a result other than SketchSuccessfull should still leave the undo manager untouched.

@@ -1,11 +1,13 @@
 /*
- * Wraps the committed vertices in a SketchCommitter and, when it reports success, adds it to a
- * CompositeListener that runs through the map's undo manager so the edit can be undone. The map,
- * layer and sketch type come from the constructor. validateFeatures and checkSelection return
+ * Wraps a copy of the committed vertices in a SketchCommitter and, when it reports success, adds
+ * it to a CompositeListener that runs through the map's undo manager so the edit can be undone.
+ * The copy and the listener belong to a single sketch call and are not kept on this command. The
+ * map, layer and sketch type come from the constructor. validateFeatures and checkSelection return
  * false and validateTopology returns true. The snap handler and the extra data are null.
  */
 package app.edit.sketch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attribute.autofill.SketchCommitter;
@@ -20,7 +22,6 @@
 public class BasicSketchCommand implements SketchCallback {
 
     private MapControl mapControl;
-    private CompositeListener resultRecord;
     private FeatureLayer layerSource;
     public SketchType sketchContext;
 
@@ -35,19 +36,31 @@
         return sketchContext;
     }
 
+    /**
+     * Commits the vertices to the layer and records the sketch for undo when that succeeds.
+     * The list is copied first, so the caller is free to clear or refill it afterwards without
+     * touching the undo entry.
+     *
+     * @param adjustVertices the vertices of the finished sketch; the list itself is not modified
+     * @return the code reported by the committer, or 0 if committing threw an exception
+     */
     @Override
     public int sketch(List<PointGeometry> adjustVertices) {
         int result = 0;
         try {
             // A new record is made on every call, so each successful sketch pushes its own undo
-            // entry.
-            resultRecord = new CompositeListener();
-            SketchCommitter mergeSketchCommand = new SketchCommitter(mapControl, adjustVertices, layerSource, sketchContext, resultRecord);
+            // entry. It stays local: a field could be replaced by another sketch that starts on
+            // this command while commitSketch is still running.
+            CompositeListener undoRecord = new CompositeListener();
+            // The committer ends up in the undo entry and outlives this call, so it must not
+            // share the caller's list.
+            List<PointGeometry> sketchVertices = copyVertices(adjustVertices);
+            SketchCommitter mergeSketchCommand = new SketchCommitter(mapControl, sketchVertices, layerSource, sketchContext, undoRecord);
             result = mergeSketchCommand.commitSketch();
             // Any other result code skips the undo manager, and nothing is recorded.
             if (result == SketchResultCode.SketchSuccessfull.getCode()) {
-                resultRecord.add(mergeSketchCommand);
-                mapControl.getGeoMap().getUndoManager().execute(resultRecord);
+                undoRecord.add(mergeSketchCommand);
+                mapControl.getGeoMap().getUndoManager().execute(undoRecord);
             }
         } catch (Exception ex) {
             // Exceptions are logged, not rethrown. The return is 0 if commitSketch threw, or its
@@ -55,6 +68,17 @@
             MapControl.logException(ex);
         }
         return result;
+    }
+
+    /**
+     * Copies the list in order. The points themselves are shared with the original list. A null
+     * list is passed on as null, so the committer decides what to do with it.
+     */
+    private static List<PointGeometry> copyVertices(List<PointGeometry> vertices) {
+        if (vertices == null) {
+            return null;
+        }
+        return new ArrayList<PointGeometry>(vertices);
     }
 
     public FeatureLayer getLayerSource() {
